When the hand chooser opens, the preview shows the saved hand style, but the strip below highlights nothing for it. If the saved hand sits far along the strip, it is not even on screen. The user cannot tell which item is current until they tap one. Tapping an item at the screen edge also leaves it partly cut off. The strip should open with the saved hand highlighted and in view. Each tap should move the highlight and bring the tapped item fully into view, even if redrawing the preview fails.

Today the strip's highlight is only ever set in one place: at the end of `selectHand`, after `renderPreview()` returns, through `handsAdapter.setSelectedPosition(position)`. In `onCreate` the adapter is created, attached to `handsRecycler` with a horizontal `LinearLayoutManager`, and given the touch listener. Nobody tells it which hand is saved. The preview, by contrast, is drawn at the end of `onCreate` from the saved "hands" value under "previewHands". So the screen opens showing, say, hand 5 in the big preview, while the strip shows whatever default the adapter has and sits scrolled at the start.

The cause is that the saved choice is turned into a strip position in only one direction. `selectHand` stores `position + 1`, and `renderPreview` reads it back as `h` for the drawable name. The reverse mapping, from stored value back to position, exists nowhere, so the strip cannot be put in step on entry.

I want a small private helper that reads "hands" with the same "1" default `renderPreview` uses and subtracts one. It then keeps the result within `0` and `handsAdapter.getItemCount() - 1`. `onCreate` calls it right after the adapter and touch listener are set up, passes the result to `setSelectedPosition`, and calls `handsRecycler.scrollToPosition` with it. I use the plain `scrollToPosition` on entry because nothing is laid out yet and an animated scroll would be pointless. I considered reusing the `selectedPosition` field instead. But that field belongs to the "ADH" shifting logic in `HandsItemListener`, and giving it a second meaning would change which taps that logic ignores. So I leave it alone.

The clamping matters for stale data. A stored "0" would give -1, and a value above the number of items would point past the end of the strip. Either way the highlight should land on a real item rather than on nothing. Such a value would probably also make `renderPreview` fail when it looks up a missing `hands_N_custom` drawable, but that path is unchanged. I do not try to recover it here. An empty adapter gives a last index of -1, and the lower clamp turns that into 0, which is the same position the field default already uses.

In `selectHand` I move the highlight ahead of `renderPreview()`. I also add `handsRecycler.smoothScrollToPosition(position)` so an item tapped at the edge slides fully into view. The order matters because `renderPreview` has no outer catch, by its own comment. If any later step throws, the exception goes up to `HandsItemListener`, which prints it and drops the tap. Under the present order the new value is already saved but the highlight never moves, so the strip disagrees with what is stored. With the highlight set first, the strip always matches the saved value, and only the preview can lag. The javadoc on `selectHand` says the highlight moves after the redraw, so I rewrite that sentence to match.

Two examples make this concrete. With "hands" saved as "4" and a strip of ten items, the current code opens with no item highlighted for position 3 and the strip at its start. The new code computes 4 - 1 = 3, highlights position 3 and scrolls it into view. If a tap on position 6 leads to a `renderPreview` failure, "7" is saved either way. Today the highlight stays where it was. With the new order the highlight is on position 6, and the smooth scroll has been started.

Nothing else changes. The stored format stays a 1-based string, the "ADH" shifting is untouched, and `CustomiseWallpaper` still starts the activity the same way with no extras. The new helper is private, so the existing screen-class test that refers to `ChooseHands` is unaffected.

A test should open the activity with "hands" set to "3" and check that the adapter reports position 2 as selected. It should also check that the strip shows that item. A second case should store an out-of-range value such as "0" and expect position 0 to be highlighted, not a crash or no highlight at all.

@@ -107,6 +107,11 @@
         // HandsItemListener gets this activity explicitly and calls selectHand and
         // selectedPosition through it.
         handsRecycler.addOnItemTouchListener(new HandsTouchListener(getApplicationContext(), handsRecycler, new HandsItemListener(this)));
+        // Highlights the saved hand and brings it into view, so the strip agrees with the preview
+        // as soon as the screen opens.
+        int savedHand = getSavedHandPosition();
+        handsAdapter.setSelectedPosition(savedHand);
+        handsRecycler.scrollToPosition(savedHand);
 
         previewImage = (ImageView) findViewById(R.id.imgPreviewHands);
         doneButton = (ImageView) findViewById(R.id.iv_done);
@@ -151,13 +156,31 @@
 
     /**
      * Saves position plus one, so position 2 is stored as "3" and later resolves to the drawable
-     * hands_3_custom; the adapter highlight moves after the preview is redrawn.
+     * hands_3_custom. The highlight moves and the tapped item scrolls fully into view before the
+     * preview is redrawn, so the strip follows the saved value even if drawing fails.
      */
     private void selectHand(int position) {
         SharedPreferences pref = getSharedPreferences("previewHands", MODE_PRIVATE);
         pref.edit().putString("hands", String.valueOf(position + 1)).apply();
+        handsAdapter.setSelectedPosition(position);
+        handsRecycler.smoothScrollToPosition(position);
         renderPreview();
-        handsAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Turns the saved 1-based "hands" value back into a strip position, e.g. "3" gives 2, kept
+     * inside the adapter's range so a stale value still highlights a real item.
+     */
+    private int getSavedHandPosition() {
+        int saved = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1")) - 1;
+        int last = handsAdapter.getItemCount() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
     }
 
     /**
